Creating a vote can currently be submitted more than once for the same title. While the create request is on its way, the confirm button stays active and the title field stays editable, so a second tap on a slow connection sends another request. That can create duplicate votes and open the vote screen twice. The screen should show that a submission is in progress and ignore further submits until the server answers. If the request fails, or cannot be sent at all, the user should be able to edit the title and try again.

Right now `onClick` checks the title. If the user is logged in it calls `updateVoteTitle`, which builds a `NetAdapter`, adds the `vote.content` parameter and calls `post` with the `CREATE_VOTE` op id. The screen gets no signal that a request is pending: `confirmBtn` stays enabled and `voteTitleEdit` stays editable. `onNetOpSuccess` only clears the field and starts `VoteCenter` when the reply arrives, so there is a window in which the same title can be posted again. The request goes out over the network and the success callback carries the server's reply, so `post` is probably asynchronous and the window is real. The login path has the same exposure: after verification, `onActivityResult` calls `updateVoteTitle` directly.

For example, a user types "周末去哪" and taps confirm twice before the reply comes back. Today both taps pass the empty and length checks, `isLogin()` is true both times, and `post` runs twice. The server probably creates two votes, and `onNetOpSuccess` fires twice, starting `VoteCenter` once per reply. With the new behaviour, the first tap disables the button, relabels it "提交中…" and locks the field. The second tap sends no request. When the reply arrives, the controls come back and one `VoteCenter` opens.

I want the guard in `updateVoteTitle` itself, not only in `onClick`, because both `onClick` and `onActivityResult` post through it. A `submitting` flag checked at the top of that method covers both routes. It also covers a click event that is already queued when the button is disabled. A small `setSubmitting(boolean)` helper keeps the flag, the enabled state of both views and the button label in step, so the success, failure and exception paths can't drift apart.

Disabling the button alone is not enough. If the field stays editable, the user can change the title after it was sent, and the success handler then wipes that edit by calling `setText(null)`. Locking the field while the request runs keeps what is on screen equal to what was posted. I save the button's original text in `onCreate` and restore it afterwards, instead of writing a fixed label back. That way the label from the layout stays the source of truth.

The flag has to come back down on every way a request can end. `onNetOpSuccess` clears it before it resets the field and opens `VoteCenter`. `onNetOpFailed` clears it when the op id is `CREATE_VOTE` and still shows the error toast as before. The subtle case is `NetAdapter` or `post` throwing before any callback is scheduled. In `onClick` that exception goes to a catch that does nothing, so without care the button would stay disabled forever. So `updateVoteTitle` wraps the network calls, resets the state in its catch, and rethrows. Callers keep seeing exactly the exception they see today. If `post` turns out to call the listener synchronously, clearing the flag from inside the callback is still correct, because nothing sets it again after `post` returns.

Some paths should not touch the state. If verification is cancelled, `loginOK()` is false and `updateVoteTitle` never runs, so the controls are never locked. The empty-title and over-120-character toasts come before any post, so they also leave the button alone. The `CREATE_VOTE` and `USER_VERIFY` constants, the posted parameter and the extras passed to `VoteCenter` all stay as they are, so the server protocol and the next screen see no difference. The header comment describes the flow, so it gains a sentence about the lock.

A test for this screen should start `CreateVote`, enter a valid title, and click confirm twice while the request is pending. It should check that only one request goes out and that `confirmBtn` and `voteTitleEdit` are disabled. Delivering `onNetOpSuccess` should re-enable both and restore the original label. Delivering `onNetOpFailed` should do the same, leave the typed title in place and still show the error toast. It is also worth checking that the empty and too-long toasts never disable anything.

A progress dialog would be the heavier alternative. It would need its own lifecycle handling and would cover the whole screen, while disabling the existing controls fits the current layout and code style with very little new state.

@@ -1,7 +1,8 @@
 /*
  * Checks the title in onClick and posts it through updateVoteTitle when the user is logged in.
  * Otherwise it starts verification and retries the post in onActivityResult once loginOK succeeds;
- * onNetOpSuccess then clears the field.
+ * onNetOpSuccess then clears the field. While a request is in flight the button and field are
+ * disabled so the same title cannot be posted twice; success, failure or a send error unlock them.
  */
 package com.eldevo.android;
 
@@ -30,6 +31,14 @@
 	private EditText voteTitleEdit;
 
 	/**
+	 * True while a create request is in flight. The original button label is kept so it can be
+	 * restored once the request ends.
+	 */
+	private boolean submitting = false;
+
+	private CharSequence confirmBtnText;
+
+	/**
 	 * CREATE_VOTE tags the network request so onNetOpSuccess can recognise the reply; USER_VERIFY
 	 * is the request code passed to gotoVerify and checked in onActivityResult.
 	 */
@@ -46,13 +55,29 @@
 
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
+		confirmBtnText = confirmBtn.getText();
 
 	}
 
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		confirmBtn.setEnabled(!busy);
+		voteTitleEdit.setEnabled(!busy);
+		confirmBtn.setText(busy ? "提交中…" : confirmBtnText);
+	}
+
 	private void updateVoteTitle() throws Exception {
-		NetAdapter na = new NetAdapter(this);
-		na.addParam("vote.content", voteTitleEdit.getText().toString());
-		na.post(NetActions.CREATE_VOTE, true, false, this, CREATE_VOTE, null);
+		if (submitting)
+			return;
+		setSubmitting(true);
+		try {
+			NetAdapter na = new NetAdapter(this);
+			na.addParam("vote.content", voteTitleEdit.getText().toString());
+			na.post(NetActions.CREATE_VOTE, true, false, this, CREATE_VOTE, null);
+		} catch (Exception e) {
+			setSubmitting(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -104,6 +129,7 @@
 	public void onNetOpSuccess(String result, int opId, Object tag) {
 		if (opId == CREATE_VOTE) {
 			try {
+				setSubmitting(false);
 				voteTitleEdit.setText(null);
 				Intent intent = new Intent(this, VoteCenter.class);
 				// The server's reply body is passed on unchanged as the new vote's id.
@@ -119,6 +145,8 @@
 
 	@Override
 	public void onNetOpFailed(String errorMsg, int opId, Object tag) {
+		if (opId == CREATE_VOTE)
+			setSubmitting(false);
 		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
